The status bar helpers repeat themselves. Turning on the window's own bar background and then setting a colour is written out twice, and only one copy explains why the flag is needed, so a later fix could easily reach one and miss the other. The root view lookup checks for a missing child twice, and the icon shade code takes a branch with two mirrored assignments to change a single bit. Please tidy this so each rule is stated once and the reason sits beside it. Callers must see no difference in signatures, results or order of effects.

The main duplication is in how the bar gets its colour. setStatusBarColor adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS to the window and then passes the colour on. The end of the translucent setup does the same two steps with Color.TRANSPARENT. The remark that the colour only takes effect while the window draws its own bar background sits in the translucent code alone, so someone reading setStatusBarColor has no hint why the flag is there and might take it for a leftover.

I want the translucent code to call setStatusBarColor(activity, Color.TRANSPARENT) and the explanation to move to where the flag is actually added. The order of effects stays as it is: the layout flags go to the decor view first, then the background flag is added, then the colour is set. setStatusBarColor returns early for a null activity, but that does not soften the translucent path, because window has already been used for the decor view by the time the call is reached. A new private helper taking a Window would also work, but it would leave two methods with nearly the same name and purpose, and the public one already does exactly what is needed.

The root view code is awkward in a smaller way. It tests that content is not null and that getChildCount() is above zero, fetches child 0, and then tests that child for null as well. ViewGroup.getChildAt returns null for a position that does not exist, so the count test and the last null test cover the same case. I keep the null test on the child, since the call that follows depends on it, and fold the missing content case into the same variable. What remains is one condition around setFitsSystemWindows, with a comment stating the platform behaviour it relies on. Dropping the child test and keeping the count would be about as short, but it would leave the dereference guarded only indirectly.

In the icon shade code, flags is read from the decor view, then either gains SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or loses it, and is written back. I would rather take the other flags once, with that bit masked out, and put the bit back only when dark is true. That puts into code what the comment already promises, namely that only this one bit is touched. The decor view is still read once and written once, and the method still returns true afterwards.

Take a decor view whose flags are SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE, as the translucent setup leaves them. With dark set to true, the present branch ORs in the light bit and writes all three flags. The new lines mask out a bit that is not there, add it, and write the same three. Calling again with false, the present lines clear the light bit and write the two layout flags, and the new lines write those same two. Repeating true when the bit is already set gives the three flags either way.

For the layout code, a content view with no child yet has a count of 0, so the present lines skip the whole block. Under the new lines getChildAt(0) gives null and the call is skipped too. With one child, both versions pass fitSystemWindows to that child, whether it is true or false. For the colour, 0x55000000, which BaseActivity passes when the icon shade cannot be changed, still goes straight to the window after the background flag is added.

BaseActivity uses all four helpers, and BaseFragment uses the icon shade and colour ones with getActivity(), which can be null. The null return in setStatusBarColor therefore has to stay exactly where it is. No signature or return type changes, so neither caller needs touching. It is worth writing down on setStatusBarColor that the transparent bar depends on it as well, so that anyone changing it knows both uses are affected.

A test should pin down the behaviour rather than the structure. It should check that the translucent setup ends with a transparent bar, the background flag and the two layout flags, that toggling dark on and off leaves those layout flags alone, and that an activity without content set passes through the root view method quietly. A null activity given to setStatusBarColor should still do nothing.

@@ -20,12 +20,11 @@
      */
     public static void setRootViewFitsSystemWindows(Activity activity, boolean fitSystemWindows) {
         ViewGroup content = activity.findViewById(android.R.id.content);
-        // With no content or no child yet, as before setContentView, nothing changes.
-        if (content != null && content.getChildCount() > 0) {
-            View root = content.getChildAt(0);
-            if (root != null) {
-                root.setFitsSystemWindows(fitSystemWindows);
-            }
+        // getChildAt returns null when there is no such child, so with no content or no child yet,
+        // as before setContentView, nothing changes.
+        View root = content == null ? null : content.getChildAt(0);
+        if (root != null) {
+            root.setFitsSystemWindows(fitSystemWindows);
         }
     }
 
@@ -40,9 +39,7 @@
         // insets steady.
         window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                 | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-        // setStatusBarColor only takes effect while the window draws its own bar background.
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(Color.TRANSPARENT);
+        setStatusBarColor(activity, Color.TRANSPARENT);
     }
 
     /**
@@ -57,21 +54,24 @@
         View decor = activity.getWindow().getDecorView();
         // Only the light-status bit is changed, so flags set elsewhere, such as those from
         // setTranslucentStatus, survive.
-        int flags = decor.getSystemUiVisibility();
-        if (dark) {
-            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        } else {
-            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        }
-        decor.setSystemUiVisibility(flags);
+        int otherFlags = decor.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        decor.setSystemUiVisibility(dark
+                ? otherFlags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                : otherFlags);
         return true;
     }
 
+    /**
+     * Gives the status bar the given colour, which may be partly or fully transparent. Does
+     * nothing when there is no activity. setTranslucentStatus relies on this for its transparent
+     * bar.
+     */
     public static void setStatusBarColor(Activity activity, int color) {
         if (activity == null) {
             return;
         }
         Window window = activity.getWindow();
+        // The colour only takes effect while the window draws its own bar background.
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(color);
     }
